A sprite whose image id has no glyph crashes the draw. Only an image id of 1000 hides the slot, so ids such as 1001, 1002 or -1 leave a null image. The draw then reads its size, and every later frame of that layer fails. Such a slot should still show its pressed image, icon and label, centred on the slot position.

setSprite looks up a glyph for the image id only when the id is between 0 and 999, and passes null otherwise. The only special case is 1000, which sets skipDraw and so hides the slot. Any other id outside that range gets through to draw with images[j] set to null. That covers a negative id, 1001 (the value that marks a pressed id as linked), and anything higher. Both branches of draw then read image.width and image.height at once. The rotated branch does this after a possible pressed swap, the non-rotated one before it. Either way the result is a NullPointerException partway through the layer loop, so the rest of that layer and the base draw never run.

One option is to widen the skipDraw rule in setSprite so that every id without a glyph hides the slot. That would throw away the icon and label, which setSprite accepts on their own. The icon id is even allowed beyond 999. It would also hide a slot whose pressed image is a real glyph. I would rather make draw cope with a missing base image. When image is null, w and h become 0 and no base glyph is drawn. The icon and label still go through the same mode-3 centring, which now lands on (x, y). In the non-rotated branch a valid pressed image is still swapped in when the slot is pressed. The size still comes from the unpressed image, as the existing comment promises, so it stays 0. In the rotated branch the pressed swap happens first, so a pressed slot takes its size from the pressed glyph.

Take setSprite(3, 1002, 1002, 5, "OK", 200, 100, ...) on an unrotated slot. Today draw dies on image.width. With the guard there is no base glyph, the icon glyph 5 is drawn at (200, 100) with mode 3, and "OK" is centred there too. With setSprite(4, -1, 12, -1, "Go", 50, 60, ...) the unpressed slot shows only "Go" at (50, 60). Once pressed, glyph 12 is drawn at (50, 60) and the label stays at (50, 60). On a rotated slot the same press would give w and h from glyph 12 instead.

The tint path needs no extra care. tinted is only set when pressedImages[j] equals image, and pressedImages[j] is non-null there, so image cannot be null in that case. The same holds after the swap. The non-selectable half tint from saveColor and restoreColor still brackets the whole slot, so a greyed label stays greyed. Slots with a real image take exactly the same path as before. Id 1000 still hides through skipDraw, so the existing linked case with 1000 and 1001 is untouched.

A test should set a sprite with image id 1002 and a label, then call draw and expect no exception. It should also check that a pressed slot with a null base and a valid pressed id draws the pressed glyph, in both the rotated and unrotated branches.

@@ -160,9 +160,16 @@
 					if (pressed[j] && pressedImages[j] != null) {
 						image = pressedImages[j];
 					}
-					w = image.width;
-					h = image.height;
-					graphics.drawGlyph(image, x, y, 0);
+					// A slot whose image id has no glyph has no size of its own, so its icon and
+					// label centre on the slot position itself.
+					if (image != null) {
+						w = image.width;
+						h = image.height;
+						graphics.drawGlyph(image, x, y, 0);
+					} else {
+						w = 0;
+						h = 0;
+					}
 					if (icons[j] != null) {
 						// Icons and labels centre on the image size with mode 3, so a 60x40 image
 						// at (100,50) puts its icon at (130,70).
@@ -174,9 +181,15 @@
 				} else {
 					boolean tinted;
 					// w and h come from the base image before any pressed swap, so the icon and
-					// label centre on the unpressed size.
-					w = image.width;
-					h = image.height;
+					// label centre on the unpressed size. A slot whose image id has no glyph has
+					// no unpressed size, so its icon and label centre on the slot position.
+					if (image != null) {
+						w = image.width;
+						h = image.height;
+					} else {
+						w = 0;
+						h = 0;
+					}
 
 					if (pressed[j] && pressedImages[j] != null) {
 						// the same image when pressed is shown with a light tint
@@ -190,7 +203,10 @@
 					} else {
 						tinted = false;
 					}
-					graphics.drawGlyph(image, x, y, 0);
+					// Without a base or pressed glyph only the icon and label are drawn.
+					if (image != null) {
+						graphics.drawGlyph(image, x, y, 0);
+					}
 					if (tinted) {
 						// The tint is restored before the icon is drawn, so only the base glyph
 						// shows the pressed tint.
